The IDS start time is stored as six loose bytes, and nothing turns them into a real date or back. Every caller that wants to log or compare a start time, or build one from the clock, has to re-implement the byte mapping: month counted from one, year as an offset. The class also never checks that the bytes form a possible date, so 61 seconds, month 13 or 30 February pass through unnoticed. I want the start time to be settable from, and readable as, a calendar date, with a clear error when the stored values cannot be a real date. Binary and XML encoding stay exactly as they are.

Today the class is a pure carrier. It holds six UnsignedByte fields, seconds, minutes, hours, day, month and year, and encodes and decodes them in that order in both the binary and the XML form. The only checks on the time fields are the null checks in the two encoders, which throw MissingParameterException naming the first missing field. The comment on the fields says it outright: no calendar ranges are checked, so 61 seconds or month 13 encode without error.

That leaves a gap. The class exists to describe a point in time, yet it offers no way to treat it as one. Someone building a start time from the current clock has to pull six values out of a Calendar by hand and remember that Calendar.MONTH counts from zero while the stored month does not. They also have to decide how a four-digit year fits in one byte. Someone reading a decoded start time has to do the same steps in reverse. Those mappings belong next to the fields, not scattered over callers.

The year is the delicate part. One unsigned byte holds 0 to 255, so the stored year has to be an offset from some base year. Nothing here says what that base is, and I do not want to bake in a guess that could shift every date by decades. So the conversions take the base year as an explicit argument. The caller knows which epoch the device uses, and the stored byte stays exactly what it was. This keeps the wire format untouched and makes the assumption visible at each call.

Going in, I add a constructor taking a Calendar and a base year, backed by a public setStartTime(Calendar, int). It reads SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH plus one, and YEAR minus the base year. Calendar already keeps the first five inside byte range, so the only value that can fail to fit is the year offset. I check it against 0 to 255 before any field is assigned, so a rejected call leaves the object as it was instead of half-overwritten. A null calendar gets an IllegalArgumentException with a plain message rather than a NullPointerException from deep inside. The constructor chains to this(), so the vendor 26554 and subtype 108 are preset just as in the no-argument constructor.

Going out, I add toCalendar(int baseYear, TimeZone zone). It reads each field through a small helper. The helper throws MissingParameterException with the same text the encoders use, for example " seconds not set", so an unset field fails the same way here as when encoding. It checks the order as the encoders do: seconds first. Then it checks each value against its calendar range: 0 to 59 for seconds and minutes, 0 to 23 for hours, 1 to 31 for day, 1 to 12 for month. The year byte needs no check of its own, since any offset added to the base year is a year.

The per-field range check catches the obvious nonsense, but not dates like 30 February or 29 February in a non-leap year. For that I build a GregorianCalendar in the given zone, clear it, switch it to non-lenient, set all six values, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for an impossible date. I catch that and rethrow one that names the day, month and year, since the original message only names the calendar field. The calendar comes back with those fields set and milliseconds zero, because clear() ran first.

I considered enforcing the calendar ranges inside encodeBinarySpecific and encodeXML as well. That would change what today's callers get: a start time that currently encodes fine, however odd, would start throwing. The decoder of the parent result builds this object straight from device bits. Its encodeXML calls this class's encodeXML, so a reader returning an odd byte would turn XML logging of a whole result into an exception. The encoders therefore keep passing any byte through. Only the new conversions judge whether the bytes form a date, and the field comment has to say so now instead of claiming the code checks no ranges anywhere.

I also considered java.util.Date in place of Calendar. Date alone carries no zone, and the device bytes are wall-clock fields, so a zone has to come from somewhere. Taking a TimeZone in toCalendar and using whatever zone the incoming Calendar carries in setStartTime keeps that explicit. A null zone is rejected with IllegalArgumentException, as a null calendar is.

Take a concrete case. Suppose a decoded object holds seconds 30, minutes 15, hours 8, day 29, month 2, year 24. Today there is nothing to call beyond the six getters. With the change, toCalendar(2000, UTC) returns 29 February 2024, 08:15:30 UTC. If the year byte were 23 instead, every per-field range check would pass. The non-lenient calendar would then reject 29 February 2023, and the caller gets an IllegalArgumentException naming day 29, month 2, year 2023. With month 13 it fails earlier, with "month 13 outside 1 to 12".

The other direction: a Calendar at 5 March 2024, 10:20:30, with base year 2000, sets seconds 30, minutes 20, hours 10, day 5, month 3 and year 24. Encoding that object afterwards yields the same bytes as setting those six values by hand, because only the fields change. The same calendar with base year 2025 gives an offset of -1. That fails the 0 to 255 check and leaves all six fields untouched. Base year 1700 gives 324 and fails the same way.

Edge cases remain. Leap seconds cannot arrive through setStartTime, since Calendar.SECOND never reports 60, but a device byte of 60 is rejected on the way out by the 0 to 59 check. A base year near zero with a Calendar in the BC era would give a large positive YEAR value and an unexpected offset. I accept that as outside any realistic start time rather than adding era handling. Because setStartTime validates before assigning, an object built through the new constructor is never left half-set.

Outside the new code, only comments need mending. The header comment and the class javadoc gain a sentence on the conversions and on how month and year are interpreted. The field comment loses its claim that the code checks no calendar ranges, which would now be false. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, slotted into the existing java.util group in order.

Tests should pin down several things. A round trip from a Calendar through setStartTime and toCalendar must return the same fields under the same base year and zone. Month must be stored one-based: a Calendar in January gives a month byte of 1. A year offset of 256 or -1 must be rejected and leave earlier values intact. Each unset field must produce the encoder's message. Out-of-range bytes such as month 0, hours 24 and seconds 60 must be rejected, as must 30 February and 29 February in 2023, while 29 February 2024 is accepted.

Finally, binary and XML output must not change for values outside calendar ranges. An object with seconds 61 must still encode in both forms exactly as it does now. That is the guarantee that keeps the parent result's encode and decode paths behaving as before.

@@ -4,12 +4,16 @@
  * seconds, minutes, hours, day, month, year. The binary form packs the six bytes straight after
  * the vendor and subtype, and the XML form writes them as six child elements in the same order.
  * All six must be non-null before either encoder runs, and decodeXML fills in only the ones
- * present.
+ * present. The start time can also be set from, or read back as, a java.util.Calendar, with the
+ * month stored as 1 to 12 and the year stored as an offset from a base year the caller supplies.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -26,6 +30,7 @@
  * <p>
  * ThingMagic custom parameter (vendor 26554, subtype 108) holding the start time of an IDS SL900A log.
  * Binary: Custom header, vendor, subtype, seconds (u8), minutes (u8), hours (u8), day (u8), month (u8), year (u8), then nested Custom parameters.
+ * Calendar conversions read month as 1 to 12 and year as an offset from a caller-supplied base year.
  * </p>
  */
 public class ThingMagicIDSStartTime extends Custom {
@@ -37,8 +42,14 @@
 	public final static int PARAMETER_SUBTYPE = 108;
 
 	/**
-	 * Each of the six time fields is one unsigned byte, 0 to 255. The code checks no calendar
-	 * ranges, so 61 seconds or month 13 encodes without error.
+	 * Largest year offset from the base year that fits in the year byte.
+	 */
+	private static final int MAX_YEAR_OFFSET = 255;
+
+	/**
+	 * Each of the six time fields is one unsigned byte, 0 to 255. The encoders check no calendar
+	 * ranges, so 61 seconds or month 13 encodes without error; only the calendar conversions
+	 * reject values that cannot form a date.
 	 */
 	protected UnsignedByte seconds;
 	protected UnsignedByte minutes;
@@ -60,6 +71,16 @@
 		super();
 		this.vendorIdentifier = new UnsignedInteger(26554);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Builds the start time from a calendar, storing the year as an offset from baseYear.
+	 * Throws IllegalArgumentException when the calendar is null or its year lies outside
+	 * baseYear to baseYear + 255.
+	 */
+	public ThingMagicIDSStartTime(final Calendar calendar, final int baseYear) {
+		this();
+		this.setStartTime(calendar, baseYear);
 	}
 
 	public ThingMagicIDSStartTime(final Element element) throws InvalidLLRPMessageException {
@@ -223,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Copies seconds, minutes, hours, day of month, month (stored 1 to 12) and year (stored as
+	 * year minus baseYear) from the calendar. Nothing is changed when the year offset does not fit
+	 * in an unsigned byte.
+	 */
+	public void setStartTime(final Calendar calendar, final int baseYear) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		int yearOffset = calendar.get(Calendar.YEAR) - baseYear;
+		checkRange("year offset", yearOffset, 0, MAX_YEAR_OFFSET);
+		seconds = new UnsignedByte(calendar.get(Calendar.SECOND));
+		minutes = new UnsignedByte(calendar.get(Calendar.MINUTE));
+		hours = new UnsignedByte(calendar.get(Calendar.HOUR_OF_DAY));
+		day = new UnsignedByte(calendar.get(Calendar.DAY_OF_MONTH));
+		month = new UnsignedByte(calendar.get(Calendar.MONTH) + 1);
+		year = new UnsignedByte(yearOffset);
+	}
+
 	public void setSeconds(UnsignedByte seconds) {
 		this.seconds = seconds;
 	}
@@ -270,4 +310,52 @@
 	public UnsignedByte getYear() {
 		return year;
 	}
+
+	/**
+	 * Returns the start time as a calendar in the given zone, reading year as baseYear plus the
+	 * stored offset. Throws MissingParameterException when a field is unset, checked in field
+	 * order, and IllegalArgumentException when a field is outside its calendar range or the
+	 * date does not exist.
+	 */
+	public Calendar toCalendar(final int baseYear, final TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		int secondsValue = fieldValue(seconds, "seconds");
+		int minutesValue = fieldValue(minutes, "minutes");
+		int hoursValue = fieldValue(hours, "hours");
+		int dayValue = fieldValue(day, "day");
+		int monthValue = fieldValue(month, "month");
+		int yearValue = baseYear + fieldValue(year, "year");
+		checkRange("seconds", secondsValue, 0, 59);
+		checkRange("minutes", minutesValue, 0, 59);
+		checkRange("hours", hoursValue, 0, 23);
+		checkRange("day", dayValue, 1, 31);
+		checkRange("month", monthValue, 1, 12);
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue, monthValue - 1, dayValue, hoursValue, minutesValue, secondsValue);
+		try {
+			// A non-lenient calendar only rejects impossible dates once its time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("start time is not a valid date: day " + dayValue + " of month " + monthValue + " in year " + yearValue);
+		}
+		return calendar;
+	}
+
+	private static int fieldValue(final UnsignedByte field, final String name) {
+		if (field == null) {
+			throw new MissingParameterException(" " + name + " not set");
+		}
+		int value = field.toShort();
+		return value;
+	}
+
+	private static void checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " outside " + min + " to " + max);
+		}
+	}
 }
